After the device reports a power blackout, the control screen clears the vibration, thermotherapy and moxa-burning flags and shows placeholders. When power comes back, only the power icon is redrawn. The screen then shows everything as off until the device happens to send fresh notifications, even if it resumed work.

The screen should ask the device for its current status again once power returns, in the same delayed, main-thread way as after connecting. If several triggers arrive close together, only one query should go out. A repeated power-on report that does not follow a blackout should not cause a query.

Right now the only status query is sent from onConnectSuccess, and only while statusQuerySent is still false. It builds the info-query command from the device address. It then waits 1500 ms through RxApiService.delay and calls queryStatus, posting to the main thread when the delay callback runs on another thread. The comment above that block already admits a flaw. statusQuerySent only becomes true in the write-success callback, so a second onConnectSuccess during the wait schedules a second query.

The power path is where the screen drifts out of step with the device. On a blackout report, onPowerChanged sets powerBlackout, clears thermotherapyOn, shaking and moxaBurning, and redraws power, vibration and thermotherapy. That is correct while power is gone. On a power-on report, though, the else branch only calls refreshPowerInfo. The three flags stay false, so the vibration label and the temperature label keep showing placeholders. The animation also stays hidden until the device sends its next vibration, heat or running-status notification. The fragment has no way to ask for that on its own.

I want the screen to resync itself when power returns. The existing info query is exactly the tool for this. Its replies go through dispatchNotification into the same state callbacks that set the fields and call the refresh methods. So nothing new has to be parsed or drawn.

To use that query from two places, I am pulling the delay-and-post logic out of onConnectSuccess into one private method, scheduleStatusQuery. onConnectSuccess keeps its statusQuerySent check and simply calls the method. The power-restore path calls it without that check. The first-connect query is a one-time thing, but a resync after blackout is needed every time power comes back, whether or not a query was sent before.

The 1500 ms wait becomes a named constant next to the temperature bounds. I make it an int rather than a long. The existing calls pass plain int literals to RxApiService.delay, and an int works whether that parameter is declared int or long.

Inside the new method, a volatile boolean statusQueryPending is set when a query is scheduled and cleared when the delay runs out. While it is set, further calls return at once. This fixes the double-query case the old comment describes, and it also covers a connect query and a power-restore query landing in the same window. It is volatile because the delay callback may run off the main thread while the flag is read on the main thread. The method also returns early when bleDevice is null, because the command is built from the device address.

When the delay runs out, the method checks bleDevice and BleDfuManager.getInstance().isAnyDeviceConnected() again before sending. The connection can drop during the 1.5 s wait, and writing to a gone device would only end in onWriteFailure. That check slightly changes the connect path: a query whose connection vanished is now skipped instead of attempted. statusQuerySent stays false in that case, so the next onConnectSuccess schedules it again, just as a failed write would. The main-thread posting and the variable name address are carried over unchanged, together with the comment that this value is the full command and not the bare address.

To tell a real return from blackout apart from a repeated power-on report, onPowerChanged captures powerBlackout in a local wasBlackout before overwriting it. The query is scheduled only in the else branch, after refreshPowerInfo, and only when wasBlackout was true.

Concretely, suppose the device reports blackout and then power-on. Today the second report leaves shaking, thermotherapyOn and moxaBurning false, and the labels stay on the placeholder. With the new lines, the second report finds wasBlackout true and schedules the query. 1500 ms later the info command goes out, and the device's answer flows back through onVibrationChanged, onHeatChanged and onRunningStatusChanged to redraw the real state. In contrast, two power-on reports in a row with powerBlackout already false give wasBlackout false, and no query is sent.

There are edge cases. powerBlackout defaults to false, so the very first power-on report after connecting does not trigger a second query; the connect query already covers it. showDisconnected and resetState both set powerBlackout to true. If the user taps a control while disconnected and a power-on report arrives later, a resync query follows, which is harmless and arguably right. I leave resetState alone regarding the pending flag. Clearing it there while a delay is still running could let a new connection schedule a second query alongside the old one. Leaving it means the old delay's callback still runs its connection check and sends at most once.

The comment about a second onConnectSuccess scheduling another query becomes false, so it is replaced with one explaining that statusQueryPending prevents that. The field javadoc gains a sentence about the new flag. The comment in queryStatus still holds, since a failed write still leaves statusQuerySent false. Nothing that other code binds to changes: the click handlers keep their names and bodies. The saved "temperature=shakeMode" value in onDestroy is untouched, as is the query command itself.

A test should pin down several things. A blackout-then-power-on sequence leads to exactly one info-query write after the delay, and a power-on without a preceding blackout leads to none. Two onConnectSuccess calls within 1500 ms produce a single write. A disconnection during the wait produces no write and leaves statusQuerySent false.

@@ -49,6 +49,7 @@
 
     private static final int minTemperature = AppConfig.minTemperature; // 热疗的最小温度
     private static final int maxTemperature = AppConfig.maxTemperature; // 热疗的最大温度
+    private static final int STATUS_QUERY_DELAY_MS = 1500; // 查询状态前的等待时间
 
     private MoxaThermothrapyDevPop thermotherapyPop;
     private MoxaShakeFrequencyDevPop shakeFrequencyPop;
@@ -58,6 +59,11 @@
      * write succeeds.
      */
     private boolean shaking, thermotherapyEnabled = true, moxaBurning, powerBlackout, thermotherapyOn, statusQuerySent;
+    /**
+     * True from scheduling a status query until its delay runs out, so triggers that overlap in
+     * that window schedule only one query; written from the delay callback, hence volatile.
+     */
+    private volatile boolean statusQueryPending;
     /**
      * temperature starts at minTemperature; shakeMode values 0, 1 and 2 map to weak, middle and
      * strong labels, and any other value shows the placeholder text.
@@ -138,30 +144,10 @@
             Logger.d(subscribeTag, "发现了可用的蓝牙服务");
             dismissLoading();
             showConnected();
-            // Because statusQuerySent is set only in the write-success callback, a second
-            // onConnectSuccess during the 1.5 s delay would schedule another query.
+            // statusQuerySent is set only in the write-success callback, but statusQueryPending
+            // keeps a second onConnectSuccess during the delay from scheduling another query.
             if (!statusQuerySent) { // 没查询过状态，就延时后查询
-                // The value captured here is the full info-query command built from the device
-                // address, not the address itself; it is final so the delayed callback can pass it
-                // to queryStatus.
-                final String address = MoxaCommands.buildInfoQuery(bleDevice.getDevice().getAddress());
-                RxApiService.delay(1500, new RxApiService.DelayCallback() {
-                    @Override
-                    public void onDelayed() {
-                        // The delay callback's thread is checked so the query is always issued
-                        // from the main thread, posting to it when the callback runs elsewhere.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            queryStatus(address);
-                        } else {
-                            AppContext.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryStatus(address);
-                                }
-                            });
-                        }
-                    }
-                });
+                scheduleStatusQuery();
             }
         }
 
@@ -229,6 +215,9 @@
 
                 @Override
                 public void onPowerChanged(boolean isPowerBlackout) {
+                    // Remembered before the field is overwritten so a return from blackout can be
+                    // told apart from a repeated power-on report.
+                    boolean wasBlackout = powerBlackout;
                     powerBlackout = isPowerBlackout;
                     // This first redraw runs before the flags are cleared; the refresh calls below
                     // each call refreshMoxaImage again, so the final image reflects the cleared
@@ -246,6 +235,11 @@
                         refreshThermotherapyInfo();
                     } else {
                         refreshPowerInfo();
+                        // Coming back from blackout the cleared flags no longer match the device,
+                        // so its state is queried again instead of waiting for it to report.
+                        if (wasBlackout) {
+                            scheduleStatusQuery();
+                        }
                     }
                 }
             });
@@ -546,6 +540,41 @@
         mTvTemperatureOfStoneNeedle.setText(text);
     }
 
+    /**
+     * Waits STATUS_QUERY_DELAY_MS and then sends one info query for the current device from the
+     * main thread. While a query is pending further calls are ignored, and nothing is sent if the
+     * device is gone or disconnected by the time the delay runs out.
+     */
+    private void scheduleStatusQuery() {
+        if (bleDevice == null || statusQueryPending) return;
+        statusQueryPending = true;
+        // The value captured here is the full info-query command built from the device address,
+        // not the address itself; it is final so the delayed callback can pass it to queryStatus.
+        final String address = MoxaCommands.buildInfoQuery(bleDevice.getDevice().getAddress());
+        RxApiService.delay(STATUS_QUERY_DELAY_MS, new RxApiService.DelayCallback() {
+            @Override
+            public void onDelayed() {
+                statusQueryPending = false;
+                if (bleDevice == null || !BleDfuManager.getInstance().isAnyDeviceConnected()) {
+                    Logger.d(subscribeTag, "设备已断开，取消查询状态");
+                    return;
+                }
+                // The delay callback's thread is checked so the query is always issued from the
+                // main thread, posting to it when the callback runs elsewhere.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    queryStatus(address);
+                } else {
+                    AppContext.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryStatus(address);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void queryStatus(String cmd) {
         Logger.d(subscribeTag, "查询状态指令：" + cmd);
         MoxaCommands.sendWithCallback(cmd, new BleWriteCallback() {
